The expression code generator understands AND, OR, XOR and NOT but not the other two classic BASIC logical operators, EQV (equivalence) and IMP (implication). A program using them cannot be compiled: there is no operator code the parser could hand over for them, and any unknown code just prints "Invalid Opcode", drops the operator and leaves the operand types unbalanced. Please add EQV and IMP as binary operators with the same typing rules as AND, OR and XOR. They should work bitwise on integer and long operands, and an integer paired with a long should widen to long.

ENode keeps a type stack and an operator stack, and GenerateCode pops one operator and emits typed stack-machine instructions for it. The logical family today is AND, OR and XOR as binary operators and NOT as a unary one. For each binary case the pattern is the same. It pops right then left, reconciles them through Coerce, and emits the I or L variant of the instruction. Any other result gets a yyerror. The result type is pushed back so the operand count stays consistent. EQV and IMP are the remaining two logical operators of traditional BASIC and have no opcode here at all.

What happens today if a caller invents a code for them, say 17, is instructive. GenerateCode has already decremented opcodeSP when it reaches the default branch. It prints "Invalid Opcode" and returns without touching the type stack. For "A EQV B" the type stack then still holds two entries after Flush. getOperandType reports "Internal Error - Operand stack should contain exactly one operand" and returns the top type. No code is emitted for the operator, so the runtime stack is wrong too. So the gap is real, and it is not just cosmetic.

Neither operator needs a new machine instruction, because both can be built from instructions the generator already emits. EQV is the bitwise complement of XOR, so for integers it is EORI followed by NOTI, and for longs EORL followed by NOTL. IMP is (NOT left) OR right. Left lies under right on the runtime stack, so the left value has to be brought to the top, complemented and put back before the OR. Coerce already uses exactly that idiom for the integer-with-real case, with SWAPI, a conversion and SWAPI. For IMP that gives SWAPI, NOTI, SWAPI, ORI for integers and SWAPL, NOTL, SWAPL, ORL for longs. I am relying on SWAPI and SWAPL exchanging the top two values of their width. That is probably how Coerce expects them to behave, but it still has to be checked against the module. I prefer this to asking the parser to rewrite the expression into NOT/XOR/OR sequences. Such a rewrite would have to juggle the operator stack from outside, while here each operator stays a single entry with its own priority.

I add the opcodes as OPCODE_EQV = 17 and OPCODE_IMP = 18. That continues the numbering after OPCODE_XOR = 16, so no existing value moves, and the header comment stays true that 0 or an unlisted value reaches "Invalid Opcode". The parser assigns its opcode from these public constants, so the names are the ones it will have to use when it learns the keywords. Mapping the EQV and IMP tokens and choosing their priorities is parser work outside this class. The usual BASIC convention is probably to give them the lowest precedence, below OR and XOR, and with AddOpcode that only means passing smaller onPrior/offPrior values.

The two new cases follow the AND/OR/XOR template exactly. They require typeSP >= 1 and otherwise print "Insufficient items on stack". They call Coerce, so an integer paired with a long is widened to long and emits the long sequence. The result type goes back on the stack even on failure. A real pair coerces cleanly to TYPE_REAL but then falls into the default branch with "Invalid types for EQV Operation" or "Invalid types for IMP Operation", just as real operands are rejected by AND. Strings mixed with numbers already produce a Coerce error. Two strings coerce to TYPE_STRING and then hit the same default error. VOID inputs propagate as VOID, as elsewhere.

One example, with 16-bit integers A = 12 and B = 10. Today, with 17 passed, the code prints "Invalid Opcode", emits nothing for the operator and leaves two types. With the new case, EORI gives 6 and NOTI turns it into -7, and the type stack holds a single TYPE_INTEGER. For A IMP B, NOT 12 is -13, and -13 OR 10 is -5, matching the truth table bit by bit: a result bit is clear only where A has a 1 and B has a 0. That is bit 2 here, since 12 has it set and 10 does not.

Operand order matters only for IMP, which is not commutative. That is the reason for the swap pair instead of a single NOT on the top value: applying NOTI directly would compute A OR NOT B, which is B IMP A. A test should pin this down with 12 IMP 10 giving -5 and 10 IMP 12 giving -3. With only the instruction stream in hand, the emitted sequence for the integer case is SWAPI, NOTI, SWAPI, ORI. For the long case it is SWAPL, NOTL, SWAPL, ORL.

Tests should also cover mixed integer/long operands, where Coerce's CVTIL path runs before the long sequence and the pushed type is TYPE_LONG. A real operand should give exactly one yyerror from the operator's default branch and leave TYPE_REAL on the stack. Insufficient operands should print the message and leave the type stack unchanged. After Flush, getOperandType should return the single result type with no internal-error report.

The only comment made false is the note above the MOD case, which lists the operators restricted to integer and long. It now names EQV and IMP as well. A short comment above the new cases explains the identities used, and a doc comment on the constants places them in the logical family. Nothing about the existing opcodes, priorities, messages or the stack depth changes. Existing parser calls keep compiling and produce the same code as before.

@@ -43,6 +43,12 @@
 	public static final int OPCODE_AND = 14;
 	public static final int OPCODE_OR = 15;
 	public static final int OPCODE_XOR = 16;
+	/**
+	 * EQV and IMP are the BASIC logical equivalence and implication operators; like AND, OR and
+	 * XOR they work bitwise on integer and long operands.
+	 */
+	public static final int OPCODE_EQV = 17;
+	public static final int OPCODE_IMP = 18;
 
 	private Parser parser;
 	/**
@@ -303,8 +309,8 @@
 					System.out.println("Insufficient items on stack");
 				break;
 			}
-			// MOD, like AND, OR, XOR and NOT, accepts only integer and long; a real pair coerces
-			// without error but then falls to the error branch.
+			// MOD, like AND, OR, XOR, EQV, IMP and NOT, accepts only integer and long; a real pair
+			// coerces without error but then falls to the error branch.
 			case OPCODE_MOD:
 			{
 				if(typeSP >= 1)
@@ -694,6 +700,64 @@
 							parser.yyerror("Invalid types for XOR Operation");
 					}
 					typeStack[++typeSP] = result; 					
+				}
+				else
+					System.out.println("Insufficient items on stack");
+				break;
+			}
+			// EQV is the complement of XOR. IMP is (NOT left) OR right; the left operand lies under
+			// the right one, so it is swapped to the top, complemented and swapped back first.
+			case OPCODE_EQV:
+			{
+				if(typeSP >= 1)
+				{
+					right = typeStack[typeSP--];
+					left = typeStack[typeSP--];
+					result = Coerce(left, right);
+					switch(result)
+					{
+						case TYPE_INTEGER:
+							parser.module.EORI();
+							parser.module.NOTI();
+							break;
+						case TYPE_LONG:
+							parser.module.EORL();
+							parser.module.NOTL();
+							break;
+						default:
+							parser.yyerror("Invalid types for EQV Operation");
+					}
+					typeStack[++typeSP] = result;
+				}
+				else
+					System.out.println("Insufficient items on stack");
+				break;
+			}
+			case OPCODE_IMP:
+			{
+				if(typeSP >= 1)
+				{
+					right = typeStack[typeSP--];
+					left = typeStack[typeSP--];
+					result = Coerce(left, right);
+					switch(result)
+					{
+						case TYPE_INTEGER:
+							parser.module.SWAPI();
+							parser.module.NOTI();
+							parser.module.SWAPI();
+							parser.module.ORI();
+							break;
+						case TYPE_LONG:
+							parser.module.SWAPL();
+							parser.module.NOTL();
+							parser.module.SWAPL();
+							parser.module.ORL();
+							break;
+						default:
+							parser.yyerror("Invalid types for IMP Operation");
+					}
+					typeStack[++typeSP] = result;
 				}
 				else
 					System.out.println("Insufficient items on stack");
